Repeated taps on the voucher actions cost a full request each. If the user taps redeem, use or the voucher switch again before the first tap has been answered, the same request goes out a second time with the same arguments, and its answer is processed again on the main thread. The later answer can also overwrite the earlier one. An action that merely repeats the latest one still waiting for its answer should cost nothing. Different vouchers, different actions and retries after a success or an error must still go through as they do today.

The expensive part of this view model is the requests behind its three voucher actions. `redeemVoucher`, `usePromo` and `updateSelectedVoucher` are the calls a user repeats, and each one ends in a `viewModelScope.launch` that calls a use case and collects its results. Nothing checks whether the same request is already running. The header says so openly: every request launches its own coroutine, calls can overlap, and the latest emission wins.

The switch is where this hurts most. `updateSelectedVoucher` picks the direction from `isUsedVoucher`, and the comment on `selectPromo` states that the flag changes only on SUCCESS. A second tap during the wait therefore does not reverse the first. It reads the same flag and sends the same select again, so the extra request cannot give the user anything new.

Take `isUsedVoucher` false, `voucherCode` equal to "SAVE10" and no validation, and call `updateSelectedVoucher` twice before any answer arrives. Under the present lines `selectVoucherUseCase("SAVE10", null)` runs twice, with two coroutines collecting two sets of results. Under the new lines the first call records a `Select` request as pending. The second call builds an equal one, finds it pending and returns before launching anything, so the use case runs once.

Redeeming has the same shape. `redeemVoucher(7)` called twice in a row sends two redemptions for id 7, and each result is written to `_redeemVoucher`. If the backend refuses a second redemption, which is probable but still has to be checked, the refusal can land after the success and replace it. With the new lines the second call for 7 is dropped, while a following `redeemVoucher(8)` differs from the pending request and is sent.

I know that `DetailPromotionFragment` calls all three actions, probably from buttons, and that it passes `args.promotionId` to `redeemVoucher`. The arguments are therefore usually the same from one tap to the next, and comparing requests by their arguments catches the common repeat. No signature changes, so the fragment keeps compiling as it is.

The simplest alternative is to keep the `Job` of each action and return while it is active. I decide against it because an active job only means that the flow has not ended. If a use case returned a flow that stays open after its success, the job would stay active for the life of the view model and every later tap on that action would be ignored. What matters is whether the request has been answered, so I tie the pending state to SUCCESS and ERROR.

Cancelling the earlier coroutine and starting afresh is the other obvious choice. For redeem and select that is wrong, because the first call may already have taken effect on the server when its coroutine is cancelled. We would throw away its answer and still pay for a second request. Keeping the first request and dropping the repeat is cheaper, and it leaves the real answer in place.

I use one `pendingRequest` field for all these actions rather than one per action or a collection of running requests. It holds only the latest request started, so a call is dropped only if it equals that one. If a select is followed by an unselect and then by the same select, the last select differs from the pending unselect and is sent, because something happened in between. A collection would still hold the first select and would swallow a request that is not redundant. The price is that alternating taps on two different buttons are not collapsed, which is the same cost as now.

The requests are small data classes under a private sealed class. `Redeem` carries the id, `Use` and `Select` carry the code and the validation, and `UnSelect` carries the code. `Use` and `Select` stay separate types even though both call `selectVoucherUseCase`, because they report to different flows. Treating them as equal would leave one of those flows without its answer. If `VoucherValidation` has no structural `equals`, a different instance simply counts as a different request, which errs on the side of sending.

The moment of release needs care. `releaseIfAnswered` runs first in each collect block, before the result is published. A collector on the main dispatcher may react to the new value straight away, and if it starts the same action again, for instance as a retry after an error, the old request must no longer count as pending. Releasing after the emission would drop that retry silently.

A flow might also end, or throw, without ever delivering SUCCESS or ERROR. `launchUnlessPending` therefore releases in a `finally` as well. That creates a second release for ordinary requests, and a new equal request may already have started between the answer and the end of the old flow. `release` compares with `===`, so a request clears the field only if it put itself there, and a late finish cannot unlock its successor.

`usePromo` currently reads `voucherCode` and `voucherValidation` inside the launched block. The new version takes them when it builds the request and passes those values to the use case, so the request being compared is exactly the request being sent. The comment on `voucherCode` already promises the value held at call time, and this makes the promise hold even on a dispatcher that delays the start of the coroutine. All of this state is plain and unsynchronised like the fields beside it, so it relies on the actions being called on the main thread.

Observers see one difference: a dropped call produces no emissions of its own. The first request still delivers its loading state and its answer on the same flow, so a screen that is waiting gets its result. The header sentence about every request overlapping becomes false and has to be rewritten, and the comments on `usePromo` and `updateSelectedVoucher` should mention the dropped repeat. I leave detail loads out of this, because a load asked for later may return a newer state and so is not a plain repeat.

Tests should use fake use cases that count calls and return flows the test controls. Two `updateSelectedVoucher` calls before an answer should give one select call, and another call after an ERROR should give a second. A flow that emits SUCCESS and then stays open must not block a later redeem of the same id, and neither must a flow that ends with only a loading result. Redeeming 7 and then 8 without an answer should reach the use case twice. One more case should start a second equal request after the first has succeeded, let the first flow finish, and check that a third equal call is still dropped.

@@ -5,8 +5,10 @@
  * updateSelectedVoucher later send to the select or unselect use cases together with the
  * validation given to setVoucherValidation. The isUsedVoucher flag, seeded by getDetailVoucher and
  * flipped by successful select and unselect calls, decides which of the two updateSelectedVoucher
- * makes. Every request launches its own coroutine in viewModelScope, so calls can overlap and the
- * latest emission to a flow wins.
+ * makes. Every request that is sent launches its own coroutine in viewModelScope, so different
+ * requests and detail loads can overlap and the latest emission to a flow wins. A redeem, use,
+ * select or unselect call that equals the latest such request is dropped while that request is
+ * still unanswered, so repeated taps cost no extra requests.
  */
 package com.garvelix.online.featurepromotion.details_promotion.viewmodel
 
@@ -76,6 +78,26 @@
    */
   private var voucherCode: String = ""
 
+  /**
+   * The voucher actions a user can repeat by tapping. Two requests are equal when they would send
+   * the same arguments to the same use case and report on the same flow.
+   */
+  private sealed class VoucherRequest {
+    data class Redeem(val id: Int) : VoucherRequest()
+
+    data class Use(val code: String, val validation: VoucherValidation?) : VoucherRequest()
+
+    data class Select(val code: String, val validation: VoucherValidation?) : VoucherRequest()
+
+    data class UnSelect(val code: String) : VoucherRequest()
+  }
+
+  /**
+   * The latest voucher request started, or null once it has been answered. Only the latest is
+   * kept, so a select that follows an unselect is sent even if an earlier select is unanswered.
+   */
+  private var pendingRequest: VoucherRequest? = null
+
   fun setVoucherValidation(vv: VoucherValidation?) {
     voucherValidation = vv
   }
@@ -121,9 +143,14 @@
     }
   }
 
+  /**
+   * Dropped while a redemption of the same id is the latest voucher request and still unanswered.
+   */
   fun redeemVoucher(id: Int) {
-    viewModelScope.launch {
+    val request = VoucherRequest.Redeem(id)
+    launchUnlessPending(request) {
       redeemVoucherUseCase(id).collect { redeemVoucher ->
+        releaseIfAnswered(request, redeemVoucher.requestStatus)
         _redeemVoucher.value = redeemVoucher
         // Loading and error results still reach redeemVoucher above, but only success changes the
         // selection and the code.
@@ -139,11 +166,14 @@
 
   /**
    * Uses the same select use case as selectPromo but reports on isUsedPromotion and leaves
-   * isUsedVoucher and selectedVoucher untouched.
+   * isUsedVoucher and selectedVoucher untouched. A repeat with the same code and validation is
+   * dropped while the first call is still unanswered.
    */
   fun usePromo() {
-    viewModelScope.launch {
-      selectVoucherUseCase(voucherCode, voucherValidation).collect { selectedPromo ->
+    val request = VoucherRequest.Use(voucherCode, voucherValidation)
+    launchUnlessPending(request) {
+      selectVoucherUseCase(request.code, request.validation).collect { selectedPromo ->
+        releaseIfAnswered(request, selectedPromo.requestStatus)
         when (selectedPromo.requestStatus) {
           RequestStatus.LOADING ->
             _isUsedPromotion.emit(Resources.loading())
@@ -165,7 +195,8 @@
 
   /**
    * For example, after getDetailVoucher reports inUse = true this calls unSelectPromo; once that
-   * succeeds isUsedVoucher becomes false and the next call selects again.
+   * succeeds isUsedVoucher becomes false and the next call selects again. Until then a further
+   * call would only repeat the same action, so it is dropped.
    */
   fun updateSelectedVoucher() {
     if (!isUsedVoucher) selectPromo(voucherCode, voucherValidation)
@@ -177,8 +208,10 @@
    * repeats the same action.
    */
   private fun selectPromo(voucherCode: String, voucherValidation: VoucherValidation?) {
-    viewModelScope.launch {
+    val request = VoucherRequest.Select(voucherCode, voucherValidation)
+    launchUnlessPending(request) {
       selectVoucherUseCase(voucherCode, voucherValidation).collect { selectedPromo ->
+        releaseIfAnswered(request, selectedPromo.requestStatus)
         when (selectedPromo.requestStatus) {
           RequestStatus.LOADING -> _selectedVoucher.emit(Resources.loading())
           RequestStatus.SUCCESS -> {
@@ -193,8 +226,10 @@
   }
 
   private fun unSelectPromo(voucherCode: String) {
-    viewModelScope.launch {
+    val request = VoucherRequest.UnSelect(voucherCode)
+    launchUnlessPending(request) {
       unSelectVoucherUseCase(voucherCode).collect { selectedPromo ->
+        releaseIfAnswered(request, selectedPromo.requestStatus)
         when (selectedPromo.requestStatus) {
           RequestStatus.LOADING -> _selectedVoucher.emit(Resources.loading())
           RequestStatus.SUCCESS -> {
@@ -206,6 +241,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Launches block for request, or does nothing if an equal request is still pending.
+   */
+  private fun launchUnlessPending(request: VoucherRequest, block: suspend () -> Unit) {
+    if (request == pendingRequest) return
+    pendingRequest = request
+    viewModelScope.launch {
+      try {
+        block()
+      } finally {
+        // Covers a flow that ends or fails without ever emitting SUCCESS or ERROR.
+        release(request)
+      }
+    }
+  }
+
+  /**
+   * Call this before publishing a result, so an observer that reacts by starting the same action
+   * again is not dropped. It does not wait for the flow to end, which may happen much later.
+   */
+  private fun releaseIfAnswered(request: VoucherRequest, status: RequestStatus?) {
+    if (status == RequestStatus.SUCCESS || status == RequestStatus.ERROR) release(request)
+  }
+
+  private fun release(request: VoucherRequest) {
+    // Compared by identity, so a finished request never releases an equal one started after it.
+    if (pendingRequest === request) pendingRequest = null
   }
 
   /**
